The custom column dialog builds its list straight from the file names in the directory, and the list can be wrong. A ".java" file that is not a custom column can appear as a meaningless fragment or a blank line, and the user can pick it as if it were a column. When two custom columns end up with the same display name, only one is listed and the other cannot be chosen. The list should offer only real custom columns, each of them selectable, with same-named ones distinguishable and labelled consistently every time.

The dialog accepts every name that ends in ".java" and then cuts the column name out of it with substring, starting at indexOf("CustomColumn") + 12 and stopping at the first dot. Nothing checks that indexOf finds the prefix. When it does not, the result is -1 and the cut starts at position 11 of an unrelated name. Whether that file is skipped then depends on where its first dot falls, because the empty catch drops a name when substring happens to throw.

Two inputs show this. "Util.java" asks for substring(11, 4), which throws, so the file vanishes as intended. "PositionReportHelper.java" has its first dot at 20, so substring(11, 20) succeeds and the name becomes "ortHelper", which goes into the map unless the display name lookup rejects it. "CustomColumn.java" gives substring(12, 12), an empty name and probably a blank row. Choosing such a row matters, because the calling panel checks isOkPressed and then takes getFileName as the chosen column's file.

The second fault is in the map. displayMap is keyed by display name, and put silently replaces an existing entry. "CustomColumnNet_Value.java" and "MyCustomColumnNet_Value.java" both yield "Net Value", and two different columns can probably also be given the same display name through preferences. Either way one file disappears from the list, and which one depends on the order in which File.list returns them, an order Java does not guarantee.

For the first fault I want one place that decides whether a file name holds a column name at all. parseColumnName returns that name, or null when the prefix is absent, when the first dot does not come after the prefix, or when only blanks and underscores lie between them. The filter uses it to reject files, and the loop uses it to get the name, so the two cannot disagree. "PositionReportHelper.java" and "CustomColumn.java" both give null and never reach the loop, while "CustomColumnNet_Value.java" still gives "Net Value".

I considered requiring the name to start with the prefix, which would be stricter. The present code finds the prefix anywhere before the first dot, so a file such as "MyCustomColumnNet_Value.java" is a legitimate entry today, and dropping it would take a working choice away. I keep the search as it is and reject only names that lack a usable column part. I also leave the catch in place: it no longer has malformed file names to deal with, but the display name lookup can probably still fail for a single column, and one bad column should not empty the list.

For the second fault I add the file name in parentheses when the display name is already taken. The plain column name would not always be enough, since the example pair shares that too, whereas file names within one directory are distinct. The first file keeps the short label, so lists without a clash look as they do now. Labelling both files would be more symmetrical, but it needs a second pass over the names for a rare case, and the suffix already makes clear which row is which.

Because the first file gets the short label, the order has to be stable, so I sort fileNames before the loop. With the example pair, the present code keeps only whichever file comes last. The new code lists "Net Value" for "CustomColumnNet_Value.java" and "Net Value (MyCustomColumnNet_Value.java)" for the other, whatever order the file system uses. One visible consequence is that a clashing short label may now stand for a different file than before. The map values remain bare file names, so the suffix is only part of the label.

A test should use a temporary directory holding an unrelated long name, an unrelated short one, "CustomColumn.java", "CustomColumn_.java" and the clashing pair. It should find exactly two rows and check that each leads to its own file. A third file with the same display name is worth adding, since each suffix carries a different file name and all three must stay selectable.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -81,14 +82,36 @@
   }
 
   /**
-   * The name comes from the text between "CustomColumn" (12 characters, hence the +12) and the
-   * first dot, with underscores turned into spaces. For example, "CustomColumnNet_Value.java"
-   * gives "Net Value". Any name for which substring throws is skipped by the empty catch.
+   * Returns the text between "CustomColumn" and the first dot, with underscores turned into
+   * spaces. For example, "CustomColumnNet_Value.java" gives "Net Value". The result is null when
+   * the file name lacks "CustomColumn" or has no column name after it.
+   */
+  private static String parseColumnName(String file) {
+    String prefix = "CustomColumn";
+    int prefixIndex = file.indexOf(prefix);
+    if (prefixIndex < 0) {
+      return null;
+    }
+    int start = prefixIndex + prefix.length();
+    int end = file.indexOf(".");
+    if (end <= start) {
+      return null;
+    }
+    String name = file.substring(start, end).replace('_', ' ');
+    return name.trim().length() == 0 ? null : name;
+  }
+
+  /**
+   * Lists the files that parseColumnName finds a column name in. A column whose display name
+   * cannot be looked up is skipped by the empty catch.
    */
   private void getFileNames() {
     File f = new File(path);
     fileNames = f.list(new FilenameFilter() {
       public boolean accept(File dir, String name) {
+        if (parseColumnName(name) == null) {
+          return false;
+        }
         if (name.endsWith(".java")) 
           return true;
         else 
@@ -99,17 +122,20 @@
     if (fileNames == null) {
       fileNames = new String[0];
     }
+    // list() promises no order, and the order decides which of two clashing files gets the suffix
+    Arrays.sort(fileNames);
     // The TreeMap keeps the list sorted by display name. If two files map to the same display
-    // name, the later one replaces the earlier.
+    // name, the later one is listed with its file name added.
     displayMap = new TreeMap<String, String>();
     for (int i = 0; i < fileNames.length; i++)  {
       try
       {
-        String name = fileNames[i].substring(
-        fileNames[i].indexOf("CustomColumn") + 12,
-        fileNames[i].indexOf(".")).replace('_', ' ');
+        String name = parseColumnName(fileNames[i]);
                 
         String displayName = TableUtilities.getColumnDisplayName(blotter, name);
+        if (displayMap.containsKey(displayName)) {
+          displayName = displayName + " (" + fileNames[i] + ")";
+        }
         displayMap.put(displayName,fileNames[i]);
       }
       catch (Exception e)
